The sign-in helper can only drive sign-ins that are meant to succeed. When the gateway refuses an account, fullToken fails the test inside the wait, so a test cannot check a wrong password or an unknown number. Such a test would have to rebuild the whole login setup itself: the activity, the builder and the processor that skips the dialog. Wanted: the same helper can also try a sign-in that should be refused and hand back the error the SDK reports. If that sign-in goes through or is cancelled, the test should fail instead.

Today fullToken does everything in one body. It sets up an Activity through Robolectric and builds a CitrusLoginApi for the mobile number with showLoginDialog(false). It installs an anonymous LoginProcessor that proceeds with the found user straight away and answers getPasswordOrOTP with the password and getPasswordType with PasswordType.PASSWORD. It then wires listener(signedIn) and calls doLogin. The listener turns onError and onLoginCancelled into outcome.error, and the comment in fullToken says Outcome.value fails the test in that case. So a refused sign-in can only ever show up as a failing test, never as a value a test can inspect.

That is fine for wallet and client tests, which want a token and nothing else. It leaves the refused path untested, though, and that path is half of what a sign-in screen has to handle. A test that wants to assert that a wrong password is refused has two poor choices. It can copy the twenty-odd lines of builder and processor setup. Or it can wrap fullToken and catch whatever assertion Outcome.value throws, which ties the test to how Outcome reports failures and cannot tell a refusal from a cancel.

The cause is that the one piece of real work, "drive the SDK's sign-in with these answers", is fused with one fixed reading of the result. I want to split it. A private helper takes the activity, mobile and password and returns the configured CitrusLoginApi. It does the builder call and the processor exactly as they stand now, so fullToken's behaviour does not move. fullToken keeps creating its activity, because it still needs that same activity for BaseAccountManager.getManager when it reads the token back. It asks the helper for the login, then sets the listener, calls doLogin and waits as before.

On top of that I add a public refusal(mobile, password) that returns the CitrusError of a refused sign-in. It makes its own activity, gets the login from the same helper, and waits on an Outcome<CitrusError>. Because the error is now the result, it needs a listener that reads the SDK's callbacks the other way round. onError ends the outcome with success(error). onLoginSuccess ends it with an error made the same way the cancel case already makes one: new CitrusError with the text "signed in". A test that expected a refusal then fails with a message saying the sign-in went through. That listener is public as refusalListener, next to listener, because the login tests already pass listener(...) to their own CitrusLoginApi instances. A test that builds its own login with other builder settings can then expect a refusal the same way.

One alternative the code suggests is a flag on listener, or a second Outcome parameter. That would change a public method that the login tests call with a single Outcome<Void>, and it would mix two opposite readings into one callback body. Another is to return the error from fullToken in some wrapped form. That would change its return type, which the wallet, PG and prepaid tests rely on. A separate method and a separate listener leave every existing call compiling and behaving exactly as now.

The cancel case deserves care. In refusalListener, a cancel is not a refusal by the gateway. Returning it as a result would let a test pass for the wrong reason. So onLoginCancelled still ends the outcome with an error built from "cancelled", just as listener does, and the waiting test fails. The processor never cancels by itself; it always proceeds. A cancel would therefore come from the SDK, and treating it as a failure is the conservative reading.

Outcome<CitrusError> is created with the plain diamond, like the Outcome<Void> in fullToken. The anonymous-subclass trick in balance exists only so PrepaidClient can read Amount as the callback's result type. Here the outcome never reaches the SDK; only the listener touches it. The wait also still idles the main looper inside value(), so whatever the SDK posts there, including its error callback, has arrived before refusal returns.

For an example, take mobile "9822000001" with password "asha-secret", the pair the wallet tests sign in with. fullToken returns the stored full-scope token, as it does now. refusal with the same pair gets onLoginSuccess, ends the outcome with the "signed in" error, and the test fails in value(). Now take the same number with a password the gateway does not accept. Today fullToken, through listener, calls outcome.error with the SDK's CitrusError and the test fails. refusal instead returns that very CitrusError, so the test can assert on it. I do not assume any particular message from the SDK; that depends on what the gateway stand-in answers.

Nothing else in the file has to move. balance does not touch the sign-in code. listener keeps its body and its signature. The file header describes fullToken's flow step by step, so I extend it by a sentence that mentions refusal sharing that flow and reading the error as the result. The comment in fullToken about the activity serving the builder, processor and account manager stays true, since the activity is still the one passed to the helper and to getManager. The comment explaining the processor moves with the processor into the helper.

A test should pin down both sides. A wrong password for a known number comes back from refusal as a non-null CitrusError. A correct password makes refusal fail the test rather than return. It would also be worth checking, through listener, that fullToken still returns a usable token for the same account afterwards, so the shared helper is known to leave the successful path intact.

@@ -3,7 +3,9 @@
  * tests can act as a signed-in user. fullToken drives CitrusLoginApi with a processor that skips
  * the dialog and answers with the given password, waits on an Outcome through listener, then reads
  * the stored token back through the account manager for the same activity. balance waits on
- * PrepaidClient in the same way. Each call blocks by idling the main looper inside Outcome.value,
+ * PrepaidClient in the same way. refusal drives the same sign-in but waits on an Outcome whose
+ * result is the error, through refusalListener, so tests can check that a sign-in is refused.
+ * Each call blocks by idling the main looper inside Outcome.value,
  * so results the SDK posts there have arrived before it returns.
  */
 package com.belretia.sdk;
@@ -36,6 +38,33 @@
         // The activity, set up through its lifecycle, is the context for the builder, the
         // processor and the account manager that the token is read from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CitrusLoginApi login = login(activity, mobile, password);
+        Outcome<Void> signedIn = new Outcome<>();
+        login.setListener(listener(signedIn));
+        login.doLogin();
+        // Blocks until the listener ends the outcome, and fails the test on an error or a cancel,
+        // so the token is read only after a finished sign-in.
+        signedIn.value();
+        return BaseAccountManager.getManager(activity).getToken(TokenType.FULL_SCOPE_TOKEN);
+    }
+
+    /**
+     * Tries to sign in the account with this mobile number and password as fullToken does and
+     * returns the error the SDK reports; fails when the sign-in goes through or is cancelled.
+     */
+    public static CitrusError refusal(String mobile, String password) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CitrusLoginApi login = login(activity, mobile, password);
+        Outcome<CitrusError> refused = new Outcome<>();
+        login.setListener(refusalListener(refused));
+        login.doLogin();
+        // Blocks until the listener ends the outcome; here the error is the result, and a
+        // finished sign-in is what fails the test.
+        return refused.value();
+    }
+
+    /** A sign-in for this mobile number, answered with this password instead of the dialog. */
+    private static CitrusLoginApi login(Activity activity, String mobile, final String password) {
         // With the SDK's dialog switched off, the processor below gives the answers a user would
         // type on the sign-in screen.
         CitrusLoginApi login = new CitrusLoginApi.Builder(activity).mobile(mobile).showLoginDialog(false).build();
@@ -57,13 +86,7 @@
                 return PasswordType.PASSWORD;
             }
         });
-        Outcome<Void> signedIn = new Outcome<>();
-        login.setListener(listener(signedIn));
-        login.doLogin();
-        // Blocks until the listener ends the outcome, and fails the test on an error or a cancel,
-        // so the token is read only after a finished sign-in.
-        signedIn.value();
-        return BaseAccountManager.getManager(activity).getToken(TokenType.FULL_SCOPE_TOKEN);
+        return login;
     }
 
     /** The wallet's balance as the gateway tells it. */
@@ -96,4 +119,29 @@
             }
         };
     }
+
+    /**
+     * A sign-in listener for a sign-in that should be refused: the error is the outcome's result,
+     * and a success or a cancel fails it.
+     */
+    public static CitrusLoginApi.CitrusLoginApiListener refusalListener(final Outcome<CitrusError> outcome) {
+        return new CitrusLoginApi.CitrusLoginApiListener() {
+            @Override
+            public void onLoginSuccess() {
+                // The sign-in was expected to be refused, so going through fails the waiting test.
+                outcome.error(new CitrusError("signed in"));
+            }
+
+            @Override
+            public void onError(CitrusError error) {
+                outcome.success(error);
+            }
+
+            @Override
+            public void onLoginCancelled() {
+                // A cancel is not a refusal by the gateway, so it fails the test as in listener.
+                outcome.error(new CitrusError("cancelled"));
+            }
+        };
+    }
 }
